A person is supposed to have at most one welfare recharge per year and month, but the check on saving can be passed by writing the same period differently. With a record for month "1" in place, a second one for month "01" of the same year is accepted. Also, when a person already has several records for a period, whether saving one of them is refused depends on which is looked at first. Any other record of that person for the same calendar period should block the save, however it is written. Accepted ranges, messages and stored values should stay as they are.

The uniqueness rule in verifyModel is meant to say that one person has one welfare recharge per year and month. What it enforces today is narrower: no record may have the same personName and exactly the same year and month text. The gap comes from two steps that disagree about what a valid month is. The range check turns the text into a number, while the lookup afterwards goes back to the raw strings.

The range check uses Integer.valueOf, which is fairly generous. It reads "1", "01" and "+1" all as 1, and it reads full-width digits as well, which are easy to type with a Chinese input method. All of these fall between 1 and 12, so all of them are accepted. The parsed value lives only inside the try block and is then thrown away.

Take a person who has a record with year "2024" and month "1", and a new model with year "2024" and month "01". Under the present lines the month parses to 1 and passes, then the lookup asks for month='01'. The stored "1" is a different string, so the collection is empty, posCols.size() > 0 is false, and validation carries on to super.verifyModel. The person ends up with two recharges for January 2024, which is what the message about duplicates is there to prevent.

The second weakness is in how matches are judged. Only posCols.get(0) is compared with the model. If two records for March already exist and one of them is being saved, the result depends on which one the lookup returns first. If it is the record being saved, the ids are equal and the save goes through; if it is the other one, the save is refused. The query text asks for no ordering, so the same action can probably give different answers.

I want both questions answered on numbers. Year and month are parsed once, the resulting ints are kept, and the stored records are compared with those ints. The parsing moves into one small helper, parsePeriodPart, which takes a text and its bounds and returns either the number or INVALID_PERIOD_PART. The same helper reads the model's values and the stored ones, so the two sides cannot drift apart again in how they interpret a month.

That has a pleasant effect on the validation itself. At present each block throws inside its own try, catches that exception, and throws an identical one. With the helper, the parse failure and the range failure both end in the same return value, and verifyModel throws each message in one place. Year is still checked before month, the bounds are still 1900 to 2999 and 1 to 12 inclusive, and a null still counts as invalid, because Integer.parseInt raises NumberFormatException for it.

One alternative is to normalise the model, writing "1" back when the user typed "01", and leave the query alone. I decide against it. It would change what gets saved, which other reports or integrations may read as text, and it would do nothing for records already stored as "01": a new "1" would still miss them. Another is to list the spellings in the query, for instance month in ('1','01'), but that covers only the forms somebody thought of and leaves "+1" and full-width digits open.

So the lookup narrows by personName only, and the period is compared in Java through isSamePeriod. The cost is that all of a person's recharges are fetched instead of those for one month. With a rule of one per month that is about a dozen a year, which is acceptable for an action a user triggers by saving. The where clause selects no particular fields, so year and month should be loaded on the returned records along with the id; that is worth confirming against the entity once, since the comparison relies on it.

Stored values that do not parse need a defined outcome, because older or imported rows may hold anything. The helper returns INVALID_PERIOD_PART, which is -1, and the model's own year and month have already been proved to lie in their ranges, so such a row can never equal them. It simply does not count as a match. That agrees with today, where a stored text such as "abc" is never equal to an accepted year either.

The loop then looks at every record of the person and refuses the save if one is in the same period and is not the record being saved. Identity keeps its present meaning: the ids must be equal and the model's id must not be null. I put the null test first, so a new record without an id is never treated as the same record as a stored one. With the earlier example, the stored "2024"/"1" parses to 2024 and 1, the model's "2024"/"01" parses to the same pair, the model has no matching id, and the existing duplicate message is thrown.

Saving an existing record without touching its period still works when it is the only one: it matches itself on period, is recognised by id, and the loop moves on. What a user will notice is with data that already contains duplicates. Any of those records is now refused on every save until it is moved to a free period or the others are gone, where before it sometimes slipped through. That is the intended reading of the rule, and it is better that the answer is the same each time.

The rest of the block keeps its behaviour. The check is still skipped when personName is null, a BOSException from the lookup is still printed and turned into a ShrWebBizException with its message, and the base validation still runs last. The comments do need attention: the one saying that only the first match is compared becomes false, as does the one explaining that the inner throw is also caught, and the method's description should say that periods are compared as numbers.

Tests should pin down the spellings first: with "1" stored, new records for "1", "01" and "+1" in the same year are all refused, while "11" and the same month of another year are accepted. Next comes a person with two records for one period, where saving either is refused whichever order the lookup returns them in. After that, a lone record saved again under its own id passes, and a stored row with an unreadable year does not block anything. Finally the bounds: 1899, 3000, 0 and 13 are rejected with the existing messages, and 1900, 2999, 1 and 12 are accepted.

@@ -29,9 +29,18 @@
 
 public class WelfareRechargeEditHandler extends EditHandler {
 
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2999;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+
+	/** Result of parsePeriodPart for a text that is not an accepted year or month. */
+	private static final int INVALID_PERIOD_PART = -1;
+
 	/**
 	 * Checks year, month and per-person uniqueness before the base validation, which runs only if
-	 * all of these pass.
+	 * all of these pass. Uniqueness compares year and month as numbers, so months "1" and "01"
+	 * are the same period.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,40 +49,30 @@
 			throws SHRWebException {
 		WelfareRechargeInfo wInfo = (WelfareRechargeInfo) model;
 		wInfo.getId();
-		// The inner throw is also caught, so a null, non-numeric or out-of-range year all give the
-		// same message. Accepted years are 1900 to 2999 inclusive.
-		try {
-			String year = wInfo.getYear();
-			int ye = Integer.valueOf(year);
-			if (ye < 1900 || ye > 2999) {
-				throw new ShrWebBizException("年度设置不正确！请重新填写");
-			}
-		} catch (Exception e) {
+		// A null, non-numeric or out-of-range year all give the same message. Accepted years are
+		// 1900 to 2999 inclusive.
+		int year = parsePeriodPart(wInfo.getYear(), MIN_YEAR, MAX_YEAR);
+		if (year == INVALID_PERIOD_PART) {
 			throw new ShrWebBizException("年度设置不正确！请重新填写");
 		}
 		// Accepts months 1 through 12 inclusive; parse failures and range failures give the same
 		// message.
-		try {
-			String month = wInfo.getMonth();
-			int mo = Integer.valueOf(month);
-			if (mo < 1 || mo > 12) {
-				throw new ShrWebBizException("月份设置不正确！请重新填写");
-			}
-		} catch (Exception e) {
+		int month = parsePeriodPart(wInfo.getMonth(), MIN_MONTH, MAX_MONTH);
+		if (month == INVALID_PERIOD_PART) {
 			throw new ShrWebBizException("月份设置不正确！请重新填写");
 		}
 		
-		// Runs only when personName is set. A match counts as the same record only when both ids
-		// are equal and the model id is non-null, and only the first match is compared. A lookup
-		// BOSException is printed and validation fails.
+		// Runs only when personName is set. Every record of the person is compared, because the
+		// same period can be stored in different spellings. A match counts as the same record only
+		// when both ids are equal and the model id is non-null. A lookup BOSException is printed
+		// and validation fails.
 		if(wInfo.getPersonName()!=null){
 			try {
-				WelfareRechargeCollection posCols = WelfareRechargeFactory.getRemoteInstance().getWelfareRechargeCollection("where personName='" + String.valueOf(wInfo.getPersonName()).replace("'", "''")+"' and year='"+wInfo.getYear()+"' and month='"+wInfo.getMonth()+"'");
-				if (posCols.size() > 0) {
-					WelfareRechargeInfo infos = posCols.get(0);
-					if (infos.getId().equals(wInfo.getId()) && wInfo.getId() != null) {
-						
-					}else{
+				WelfareRechargeCollection posCols = WelfareRechargeFactory.getRemoteInstance().getWelfareRechargeCollection("where personName='" + String.valueOf(wInfo.getPersonName()).replace("'", "''")+"'");
+				for (int i = 0; i < posCols.size(); i++) {
+					WelfareRechargeInfo infos = posCols.get(i);
+					boolean sameRecord = wInfo.getId() != null && infos.getId().equals(wInfo.getId());
+					if (!sameRecord && isSamePeriod(infos, year, month)) {
 						throw new ShrWebBizException("该员工在当前年度月份中存在福利奖金，请勿重复设置！");
 					}
 					
@@ -87,6 +86,31 @@
 		super.verifyModel(request, response, model);
 	}
 	
+	/**
+	 * Reads a year or month text as a number. Returns INVALID_PERIOD_PART when the text is null,
+	 * not a number, or outside min to max inclusive.
+	 */
+	private int parsePeriodPart(String value, int min, int max) {
+		try {
+			int part = Integer.parseInt(value);
+			if (part >= min && part <= max) {
+				return part;
+			}
+		} catch (NumberFormatException e) {
+			// Treated like a value out of range.
+		}
+		return INVALID_PERIOD_PART;
+	}
+
+	/**
+	 * Tells whether a stored record is for the given year and month, which must be valid already.
+	 * A record whose own year or month is not valid never matches.
+	 */
+	private boolean isSamePeriod(WelfareRechargeInfo info, int year, int month) {
+		return parsePeriodPart(info.getYear(), MIN_YEAR, MAX_YEAR) == year
+				&& parsePeriodPart(info.getMonth(), MIN_MONTH, MAX_MONTH) == month;
+	}
+
 	/**
 	 * Writes JSON with department, name and accounts for the person whose id is in billId.
 	 * Accounts is empty when there is no salary row, and only the first row is used. On any error
